The notification list shows each message's time as month, day, hour and minute only. Older messages from a previous year look exactly like recent ones, so "12/31 23:59" could be last week or several years ago. The list should keep the short form for messages from the current year and show the year for any message outside it, so readers can tell how old an alert is.

Today onBindViewHolder turns the message's `timestamp` into a `Date` and formats it with a fixed "MM/dd HH:mm" pattern in the device's default time zone. The comment above that code already admits that the pattern drops the year. As a result, any two messages with the same month, day and time print the same text regardless of year. A notification list can easily hold messages older than a year, so the current output can mislead.

I want to keep the compact format for the common case and add the year only when the message is not from the current year. The alternative the code suggests is to switch the single pattern to "yyyy/MM/dd HH:mm" for every row. That would widen every date cell and repeat an obvious year on most rows. Comparing years costs little and keeps today's output unchanged for current-year messages. I plan to put the formatting in a small private helper in the adapter rather than inline it, because the bind method is already long. The helper compares the year of the message against the year of `new Date()`, both formatted with `SimpleDateFormat("yyyy")`. I prefer that to `Calendar` because it needs no new import and uses the same default time zone as the visible output. The year check is then consistent with the date the user actually sees. The call site still stores the result in `getTime` and passes it to `tvDate.setText`. The `Log.v` of the raw timestamp stays in place.

Take a device clock in 2024 as an example. A message at 2024-03-05 08:30 local time shows "03/05 08:30" both today and after the change. A message at 2023-12-31 23:59 local time shows "12/31 23:59" today and "2023/12/31 23:59" after the change. The existing comment's example of timestamp 0 on a UTC device changes from "01/01 00:00" to "1970/01/01 00:00". I need to rewrite that comment so it stays true.

On edge cases: timestamps in the future (a later year) also get the year, which seems right, since they are also not "this year". The current year is read on every bind, so a list left open over New Year picks up the change the next time rows rebind. A message near midnight on 31 December is judged by the local date, matching what is printed. The caller passes the list and listeners as before, so nothing changes for construction or click handling.

A test should fix the default time zone and check three cases. The first is a timestamp inside the current year, which should produce the four-field form with no year. The second is a timestamp in an earlier year, which should produce the year-prefixed form. The third is timestamp 0 under UTC, which should produce "1970/01/01 00:00".

@@ -168,12 +168,10 @@
             //時間戳記
             long getTimeStamp = MessageMenu.get(0).data.get(position).timestamp;
             Log.v("getTimeStamp",String.valueOf(getTimeStamp));
-            // The timestamp is taken as milliseconds since the epoch. SimpleDateFormat uses the
-            // device's default time zone, and the pattern drops the year, so 0 shows as "01/01
-            // 00:00" on a device set to UTC.
-            Date d = new Date(getTimeStamp);
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
-            String getTime = sdf.format(d);
+            // The timestamp is taken as milliseconds since the epoch and formatted in the device's
+            // default time zone. The year is shown only when it differs from the current year, so
+            // 0 shows as "1970/01/01 00:00" on a device set to UTC.
+            String getTime = formatTimeStamp(getTimeStamp);
             holderitem.tvDate.setText(getTime);
             //說明
             holderitem.tvDes.setText(MessageMenu.get(0).data.get(position).message);
@@ -200,6 +198,25 @@
         }
     }
 
+    /**
+     * Formats a millisecond timestamp for the date column. Messages from the current year show as
+     * "MM/dd HH:mm"; messages from any other year add the year as "yyyy/MM/dd HH:mm". Both the
+     * year check and the output use the device's default time zone.
+     */
+    private String formatTimeStamp(long timeStamp) {
+        Date d = new Date(timeStamp);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String messageYear = yearFormat.format(d);
+        String currentYear = yearFormat.format(new Date());
+        SimpleDateFormat sdf;
+        if (messageYear.equals(currentYear)) {
+            sdf = new SimpleDateFormat("MM/dd HH:mm");
+        } else {
+            sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        }
+        return sdf.format(d);
+    }
+
     @Override
     public int getItemCount() {
         // An empty outer list gives 0 rows. Otherwise the count is the size of element 0's data
